When paged results overlap, the recommended platform list shows the same platform twice. After the user subscribes to it, only one of the two copies switches to the followed label, and the other still offers subscribe. Later pages should only add platforms that are not already listed, so each platform appears once and its follow state stays consistent.

Right now `addDataList` returns early only when the bean is null or its list is null or empty. Otherwise it appends every row of the page to `dataList` and calls `notifyDataSetChanged`. Nothing compares the incoming rows with what is already listed. If the server's paging shifts between requests, a platform from the previous page can come back, and it is shown a second time. That matters because `changeSelectedStatus` stops at the first row whose `getPlatformId` equals the given id. Its own comment says only the first matching row is updated. So after a subscribe, the duplicate still shows the subscribe button, and tapping it sends the same platform id to the listener again.

I want to filter on append. Changing `changeSelectedStatus` to update every matching row would hide the symptom, but the list would still repeat entries, and the user would still scroll past the same platform twice. `setDataList` does not need this, because it clears first and takes a fresh first page. Only appends can collide with earlier rows. The check also has to cover repeats inside the same incoming page, so I compare against both `dataList` and the rows collected so far from the page. A small private helper that scans a list with `TextUtils.equals` keeps both checks readable. It is private, so the activity, which only calls `setDataList`, `addDataList`, `changeSelectedStatus` and `setOnClickChildListener`, sees no new API.

Ids need care. `TextUtils.equals` treats two null ids as equal, so a naive filter would keep only the first platform with a missing id and silently drop the rest. I only skip a row when its id is non-empty and already present. Rows with a null or empty id are appended as they are today. If every row in a page turns out to be a duplicate, the method returns without notifying, the same way an empty page is handled now. When something new does arrive, it still calls `notifyDataSetChanged`. The bottom spacer depends on the last position, so the old last row has to be rebound. The comment above the method needs a line about the skipping.

Example: the list holds ids A, B, C and the next page returns C, D, D. Today the list becomes A, B, C, C, D, D, and subscribing to D flips only the first D. With the filter the list becomes A, B, C, D. Subscribing to D flips the only D, and the spacer moves to D at position 3. A page containing only C currently adds a second C and rebinds everything. With the filter nothing is added and nothing is notified.

A test should pin these down: overlap with the existing rows is dropped, a repeat inside one page is dropped, rows with null or empty ids are all kept, an all-duplicate page leaves the count unchanged, and new rows keep the server's order.

@@ -62,6 +62,9 @@
 
     /**
      * A null or empty page is ignored without notifying, so the current rows stay as they are.
+     * Rows whose platform id is already listed, or repeated earlier in the same page, are skipped
+     * so overlapping pages do not show a platform twice; rows without an id are always kept. If
+     * nothing new remains, nothing is notified.
      */
     protected void addDataList(PlatformMoreBean homeBean) {
         if (homeBean == null
@@ -70,7 +73,22 @@
             return;
         }
 
-        dataList.addAll(homeBean.getList());
+        List<PlatformMoreBean.ListBean> newItems = new ArrayList<>();
+        for (PlatformMoreBean.ListBean bean : homeBean.getList()) {
+            String platformId = bean.getPlatformId();
+            if (!TextUtils.isEmpty(platformId)
+                    && (containsPlatform(dataList, platformId)
+                    || containsPlatform(newItems, platformId))) {
+                continue;
+            }
+            newItems.add(bean);
+        }
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        dataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -159,6 +177,15 @@
         }
     }
 
+    private boolean containsPlatform(List<PlatformMoreBean.ListBean> beans, String platformId) {
+        for (PlatformMoreBean.ListBean bean : beans) {
+            if (TextUtils.equals(bean.getPlatformId(), platformId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).
